Serving embedded EPUB resources to the reader's page view is unreliable whenever the resource stream does not report its true size. Today the response length, and the clamping of requested byte ranges, come from the stream's available() count, which only promises how much can be read without blocking. Such a stream can produce a wrong Content-Length or an empty, negative-length range reply. Open-ended or backwards ranges also yield nonsense headers. Resources should be served with their real size, ranges should be checked against it, and unsatisfiable ranges should get an error response.

Right now writeResource in the anonymous LayoutConfig does everything inline. It opens a stream through mLayoutCore.createResStream(path) and stores it both in a local final res and in the shared resStream field. It takes cc = resStream.available(), and then goes one of two ways. When rangeStart is negative it writes a plain header whose length is resStream.available() and copies until read returns nothing. Otherwise it skips rangeStart bytes, clamps rangeEnd to cc, computes rangeLen = rangeEnd - rangeStart and writes a range header. It passes resStream.available() (taken after the skip) as the last argument, then copies at most rangeLen bytes.

The root weakness is that available() is treated as the resource size, and the comment above cc even says so. The InputStream contract makes no such promise. It only estimates what can be read without blocking. Decompressing streams are a common case where it returns 1 until the end, or 0. If the core hands back anything of that sort, the header length and the clamp are both wrong.

A concrete case is a 1000-byte image whose stream reports 1 from available(). For a whole request the header announces 1 byte, and the loop then writes all 1000 bytes. For a range request with rangeStart 200 and rangeEnd 5000, cc is 1, rangeEnd is clamped to 1 and rangeLen becomes -199. The header carries a negative length and the while loop never runs. With the new code the resource is measured as 1000 bytes, rangeEnd is clamped to 1000, rangeLen is 800, the header's remaining count is 800, and 800 bytes follow.

There are range shapes the present lines never consider. A rangeEnd below zero, which is how an open-ended request would naturally arrive, gives rangeLen = rangeEnd - rangeStart, a negative number. A rangeStart at or beyond the resource's end skips past everything and still writes a range header. A rangeEnd smaller than rangeStart does the same with a negative length. None of these produce a usable reply.

There is also a quieter problem with the shared field. The local res exists so that the finally block closes this call's stream. But every read, skip and available() call in the body goes through resStream, the field. If a second request assigns the field while the first is still copying, the first request reads from the second request's stream, and neither gets its own resource intact. The fix is simply to do all work through the local stream. I keep assigning the field because it is protected and a subclass may look at it.

To get a real length I considered buffering the whole resource into memory and serving from the array. That is simple, but supportsRange returns true, and range requests mostly matter for large media. Loading a whole audio or video resource into memory for every seek would be the wrong trade. Instead I measure the resource by opening one stream through mLayoutCore.createResStream(path), counting bytes to the end, and closing it. Then I open a second stream to serve from. That costs one extra pass through the resource but no extra memory, and it calls the core the same way the file already does.

I also considered trusting available() when it looks plausible and measuring only otherwise. There is no way to tell a plausible value from a wrong one, so measuring every time is the only honest choice.

I split the work into private methods on EpubBook: one to measure, one for the whole response, one for the range response, one to skip reliably and one to copy a bounded number of bytes. writeResource keeps its path check and the call to HttpResponses.getMimeType, then delegates. It still returns false on every path, as it does today, so whatever the server does with that result is unchanged. The 10240-byte buffer size becomes a named constant shared by these methods.

Skipping gets its own loop. InputStream.skip may skip fewer bytes than asked, or none, and the present code ignores its return value entirely. If a skip made no progress, the new loop falls back to reading into a buffer and stops early only when read reports the end. If it cannot reach rangeStart, nothing has been written yet, so the request gets HttpResponses.writeError, the same response a missing path gets today. With a measured length this should not happen, but it keeps a short stream from being served from the wrong offset.

For ranges the rules become these. If rangeStart is at or past the measured total, the reply is writeError and no header is sent. A negative rangeEnd, or one beyond the total, becomes the total, just as a rangeEnd above cc is clamped today. A rangeEnd that is still below rangeStart also gets writeError. I keep the exclusive arithmetic rangeLen = rangeEnd - rangeStart, because that is what the current header call receives, and changing its meaning could upset the header writer or the client.

The final argument to writeRangeHeader needs care. Today it is available() taken after the skip. When that value is correct it is the count of bytes left from rangeStart onward. I pass total - rangeStart, which is the value the old call would give if available() were truthful, so the header writer sees the same quantity as before.

The whole-resource path sends the measured total to HttpResponses.writeHeader and copies at most that many bytes, so the body can never be longer than the header claims. Both paths still flush and close the output stream and close their input stream in a finally block.

One visible difference remains. An empty resource asked for with rangeStart 0 used to get a range header with length 0. Now it gets an error, because the range starts at the end. That matches the goal that unsatisfiable ranges are rejected.

A test should use a fake LayoutCore whose streams hold a known byte array but whose available() returns 1. It should check that a whole request's header length equals the array length and that the body matches. A range 200 to 5000 over 1000 bytes should carry length 800 and the bytes 200 to 999. A rangeEnd of -1 should run to the end. A rangeStart of 1000 or more should produce the error response. A stream whose skip always returns 0 should still serve the right slice. Finally, the measuring stream and the serving stream should both be closed afterwards.

@@ -33,6 +33,8 @@
     protected String pathPrefix;
     protected InputStream resStream;
 
+    private static final int RES_BUFFER_SIZE = 10240;
+
     protected EpubBook(String b) {
         super(b);
         if (Boolean.FALSE) {
@@ -42,7 +44,9 @@
 
     /**
      * Builds one LayoutConfig on first use and reuses it. Its writeResource streams the resource
-     * named by the url's path query parameter, either whole or as a byte range.
+     * named by the url's path query parameter, either whole or as a byte range. The resource's
+     * length is measured by reading it, not taken from available(), and ranges that start at or
+     * past the end, or end before they start, get an error response.
      */
     @Override
     public LayoutConfig getLayoutConfig() {
@@ -67,57 +71,14 @@
                         return false;
                     }
                     String contentType = HttpResponses.getMimeType(path);
-                    byte[] buf = new byte[10240];
-                    int c = 0;
-                    int cc = 0;
-
-                    // The local res keeps this call's stream, so the finally block closes it even
-                    // if the shared resStream field is replaced in the meantime.
-                    final InputStream res = resStream = mLayoutCore.createResStream(path);
-                    try {
-
-                    // cc is the available() count taken before any skip, and it is used as the
-                    // full length when the range end is clamped.
-                    cc = resStream.available();
                     // A negative rangeStart means no range was asked for, so the whole resource
                     // follows a plain header.
                     if (rangeStart < 0) {
-                        HttpResponses.writeHeader(stream, resStream.available(),
-                                contentType);
-                        while ((c = resStream.read(buf)) > 0) {
-                            stream.write(buf, 0, c);
-                        }
-                        stream.flush();
-                        stream.close();
+                        writeWholeResource(stream, path, contentType);
                     } else {
-                        resStream.skip(rangeStart);
-                        // Example: with cc 1000, rangeStart 200 and rangeEnd 5000, rangeEnd is
-                        // clamped to 1000 and rangeLen becomes 800.
-                        if (rangeEnd > cc) {
-                            rangeEnd = cc;
-                        }
-                        int rangeLen = rangeEnd - rangeStart;
-                        HttpResponses.writeRangeHeader(stream, rangeLen,
-                                contentType, rangeStart, rangeEnd, resStream.available());
-
-                        // Each read takes the smaller of the 10240-byte buffer and the bytes still
-                        // owed, and the loop stops early if the stream ends.
-                        while (rangeLen > 0) {
-                            c = resStream.read(buf, 0, Math.min(buf.length, rangeLen));
-                            if (c <= 0) {
-                                break;
-                            }
-                            stream.write(buf, 0, c);
-                            rangeLen -= c;
-                        }
-                        stream.flush();
-                        stream.close();
+                        writeResourceRange(stream, url, path, contentType, rangeStart, rangeEnd);
                     }
-
                     return false;
-                    } finally {
-                        res.close();
-                    }
                 }
 
                 @Override
@@ -136,7 +97,83 @@
     }
 
     /**
-     * True only once a book property is loaded and it marks the book as ZYEpub.
+     * Counts the bytes of the resource at path by reading a separate stream to its end.
+     * available() only reports what can be read without blocking, so it is not used as a length.
+     */
+    private int measureResource(String path) throws IOException {
+        final InputStream in = mLayoutCore.createResStream(path);
+        try {
+            byte[] buf = new byte[RES_BUFFER_SIZE];
+            int total = 0;
+            int c;
+            while ((c = in.read(buf)) > 0) {
+                total += c;
+            }
+            return total;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes the whole resource after a plain header carrying its measured length. All reads go
+     * through this call's own stream; the shared resStream field is only assigned.
+     */
+    private void writeWholeResource(OutputStream stream, String path, String contentType)
+            throws IOException {
+        int total = measureResource(path);
+        final InputStream res = resStream = mLayoutCore.createResStream(path);
+        try {
+            HttpResponses.writeHeader(stream, total, contentType);
+            copyResource(res, stream, total);
+            stream.flush();
+            stream.close();
+        } finally {
+            res.close();
+        }
+    }
+
+    /**
+     * Writes the bytes from rangeStart up to rangeEnd. A negative rangeEnd, or one past the
+     * measured length, means the end of the resource. Example: with a length of 1000,
+     * rangeStart 200 and rangeEnd 5000, rangeEnd is clamped to 1000 and 800 bytes are written.
+     * A range starting at or past the end, ending before it starts, or that cannot be skipped to
+     * gets an error response and no header.
+     */
+    private void writeResourceRange(OutputStream stream, String url, String path,
+                                    String contentType, int rangeStart, int rangeEnd)
+            throws IOException {
+        int total = measureResource(path);
+        if (rangeStart >= total) {
+            HttpResponses.writeError(stream, url);
+            return;
+        }
+        if (rangeEnd < 0 || rangeEnd > total) {
+            rangeEnd = total;
+        }
+        if (rangeEnd < rangeStart) {
+            HttpResponses.writeError(stream, url);
+            return;
+        }
+        final InputStream res = resStream = mLayoutCore.createResStream(path);
+        try {
+            if (skipFully(res, rangeStart) < rangeStart) {
+                HttpResponses.writeError(stream, url);
+                return;
+            }
+            int rangeLen = rangeEnd - rangeStart;
+            // The last argument is the count of bytes left from rangeStart to the end.
+            HttpResponses.writeRangeHeader(stream, rangeLen,
+                    contentType, rangeStart, rangeEnd, total - rangeStart);
+            copyResource(res, stream, rangeLen);
+            stream.flush();
+            stream.close();
+        } finally {
+            res.close();
+        }
+    }
+
+    /**
      */
     @Override
     public boolean isCached() {
@@ -251,4 +288,45 @@
         return result;
     }
 
+    /**
+     * Skips count bytes, falling back to reading when skip makes no progress. Returns how many
+     * bytes were passed, which is less than count only if the stream ended first.
+     */
+    private static int skipFully(InputStream in, int count) throws IOException {
+        int done = 0;
+        byte[] buf = null;
+        while (done < count) {
+            long n = in.skip(count - done);
+            if (n <= 0) {
+                if (buf == null) {
+                    buf = new byte[RES_BUFFER_SIZE];
+                }
+                int c = in.read(buf, 0, Math.min(buf.length, count - done));
+                if (c <= 0) {
+                    break;
+                }
+                n = c;
+            }
+            done += (int) n;
+        }
+        return done;
+    }
+
+    /**
+     * Copies at most len bytes. Each read takes the smaller of the buffer and the bytes still
+     * owed, and the loop stops early if the stream ends.
+     */
+    private static void copyResource(InputStream in, OutputStream out, int len)
+            throws IOException {
+        byte[] buf = new byte[RES_BUFFER_SIZE];
+        while (len > 0) {
+            int c = in.read(buf, 0, Math.min(buf.length, len));
+            if (c <= 0) {
+                break;
+            }
+            out.write(buf, 0, c);
+            len -= c;
+        }
+    }
+
 }
